The Robolectric tests for the entry screen check only half of the login flows. Only QQ login is checked for what reaches the page; WeChat login is used only as a setup step. Nothing shows that a failed login can be retried from the dialog offered again. Nobody checks that an account still on record skips the login choice on the next start. For a wake-up with another account, only the accepting answer is covered, and the switch prompt is never checked to be showing. These are the paths players hit every day, so each needs a test.

The test class drives the activity through its login, wake-up, payment and platform-notice paths. It loads the page by calling onPageFinished by hand, clicks buttons on the latest alert dialog, and checks toasts, the account reported by getLoginRecord, and the last script evaluated in the WebView. Every full check of the login script lives in choosingQQSendsTheAccountToThePage. That test clicks the positive button and asserts two things about the script. It must start with onYSDKLogin({"platform":"QQ","openId":" followed by the current openId. It must contain a person object whose nickName is JSON null and whose openId matches.

The WeChat path is the negative button. It is clicked in wakeUpWithAnotherAccountAsksAndSwitches, but only so that an openId exists to compare against. No test asserts what WeChat login sends to the page. If the platform string for WeChat were wrong in the script, or the WeChat branch skipped the page call, every current test would still pass. The intent extras in the wake-up test use "WX" for WeChat and "QQ" for QQ. So the script after a WeChat login should start with onYSDKLogin({"platform":"WX", and that is what the new test pins down.

The two script assertions would otherwise be copied into every new login test. I will move them into one instance helper next to lastScript. It takes the expected platform, reads lastScript(), and makes the same startsWith and contains checks with the same messages. The comment about queryUserInfo filling only openId moves with them. The QQ test then calls the helper with "QQ". Its two checks are kept exactly, so nothing is loosened. The WeChat test calls it with "WX", after also checking that the choice dialog and the progress dialog are both closed, as the QQ test does.

The second gap is retrying after a failure. loginFailureShowsItsToastAndOffersTheChoiceAgain ends by asserting that the choice dialog is showing again. It does not check that this re-shown dialog still works. The new retry test starts the same way: it clicks positive, then feeds OnLoginNotify a UserLoginRet with flag 1004 and idles. It then clicks the positive button of the captured choice dialog, not of the latest alert dialog. The progress dialog from the first attempt could still be the latest one the shadow tracks, so I avoid the click helper here and call choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick() followed by idle(). After that, the choice must be closed and the page must have received a QQ account through the shared helper.

The third gap comes straight from the setUp comment. That comment says the logged-in account lives in a static field that outlives each activity. It says logging out makes onPageFinished show the login choice "instead of querying user info". The other branch, where a record exists, is never exercised, even though it is what a returning player sees. A test can log in with QQ, note the openId, and then build a fresh activity with Robolectric.buildActivity(EntryActivity.class).setup() without calling logout. I will reassign the controller and activity fields so that loadPage, lastScript and the helper all aim at the new activity. Then it loads the page again.

After the reload, the test checks three things. openId() must be unchanged. The latest alert dialog must not be showing, because no choice should be offered. The page must have received the account with platform "QQ". The latest alert dialog at that point is probably still the closed progress dialog from the first activity, because the new activity only builds its login dialog in onCreate and does not show it. Either way, a showing choice dialog would become the latest and fail the assertion, which is what I want. The record probably keeps the platform it was made with, so I expect "QQ" in the script. That expectation is the point of the test.

I considered destroying the first controller before building the second. Its onDestroy may do work, such as clearing listeners or the account, that this test does not mean to check. Leaving the old activity alive keeps the test about onPageFinished alone. Its onCreate already re-registers the listeners for the new activity.

The fourth gap is the wake-up prompt. In the existing wake-up test, after the intent with platform "QQ" and openId "launch-id", the test clicks positive on the latest alert dialog without first checking that the prompt is up. If handleIntent treated that intent like the 3302 case and asked nothing, the click would land on whatever dialog was latest. That would be a closed dialog from the WeChat login. The test would then fail at the openId check with a confusing message instead of the real cause. I will add an assertion with the message "switch asked" that the latest alert dialog is showing before the click. This only sharpens the existing test.

The declining answer is not covered at all. The comment says the positive button calls switchUser(true), so the negative button is probably switchUser(false), which keeps the current account. The new test logs in with WeChat and records the openId and the last script. It sends the same QQ launch-id intent, asserts that the prompt is showing, and clicks negative. The prompt must close and openId() must still be the WeChat one. The last script must be unchanged, because no login notification should have reached the page.

Here is one concrete comparison. Say the WeChat login yields openId w and then the launch-id intent arrives. Under the current tests, only the positive answer is exercised, and it ends with openId() equal to "launch-id" and a script containing "openId":"launch-id". Under the new decline test, openId() must still equal w after the negative click. lastScript() must still equal the onYSDKLogin script with platform "WX" sent at login time.

For the retry case, the expected sequence is this. The first positive click logs in, the manual 1004 notify clears the account so openId() is null, and the choice is showing. After the second positive click, openId() is a fresh QQ id and the script starts with onYSDKLogin({"platform":"QQ","openId":" followed by that id.

Edge cases stay limited to what the in-memory YSDKApi is already trusted with in this file. I add no new flag values beyond 1004, no new PayRet or AntiAddictRet fields, and no guessed toast texts. I invent no behaviour for notices that do not log out. setUp still logs out before every test, so the restart test cannot leak its record into other tests. Reassigning the controller and activity fields affects only that one test instance.

The class header comment describes how each test drives the page. It stays true for the new tests, but it does not mention that one test now starts a second activity on purpose. I will add a sentence saying that the restart test builds a second activity without logging out, so the record from the first login is still held when the page loads again.

In total the change adds a helper, folds the QQ assertions into it, adds four tests, and adds one assertion to the wake-up test. Every existing check survives, either unchanged or moved into the helper with the same conditions and messages.

@@ -4,7 +4,8 @@
  * and then checks three things: toasts, the account that getLoginRecord reports, and the last
  * script evaluated in the WebView. The main looper is idled after each step so that queued
  * main-thread work, such as dialog dismissals posted by button clicks, has run before anything is
- * asserted.
+ * asserted. The restart test builds a second activity without logging out, so the record left by
+ * the first login is still held when the page loads again.
  */
 package com.tencent.tmgp.kwx;
 
@@ -80,6 +81,19 @@
 
     private String lastScript() {
         return shadowOf(activity.webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * The last script handed the page the account now on record, logged in with the given
+     * platform.
+     */
+    private void assertPageGotAccount(String platform) {
+        String script = lastScript();
+        assertTrue(script, script.startsWith(
+                "onYSDKLogin({\"platform\":\"" + platform + "\",\"openId\":\"" + openId()));
+        // queryUserInfo fills only openId on the person, so nickName, the first field put, is
+        // expected as JSON null.
+        assertTrue(script, script.contains("\"person\":{\"nickName\":null,\"openId\":\"" + openId()));
     }
 
     @Test
@@ -115,11 +129,21 @@
         // ProgressDialog is an AlertDialog, so the latest alert dialog is now the one that login
         // showed; it must be closed once login is answered.
         assertFalse("progress dialog closed", ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        String script = lastScript();
-        assertTrue(script, script.startsWith("onYSDKLogin({\"platform\":\"QQ\",\"openId\":\"" + openId()));
-        // queryUserInfo fills only openId on the person, so nickName, the first field put, is
-        // expected as JSON null.
-        assertTrue(script, script.contains("\"person\":{\"nickName\":null,\"openId\":\"" + openId()));
+        assertPageGotAccount("QQ");
+    }
+
+    @Test
+    public void choosingWeChatSendsTheAccountToThePage() {
+        loadPage();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The negative button is WeChat login, which answers OnLoginNotify at once like QQ.
+        click(AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(choice.isShowing());
+        assertFalse("progress dialog closed", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // WeChat is "WX" to the page, the same name the wake-up intents carry.
+        assertPageGotAccount("WX");
     }
 
     @Test
@@ -141,6 +165,26 @@
     }
 
     @Test
+    public void aFailedLoginCanBeRetriedFromTheChoiceOfferedAgain() {
+        loadPage();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        click(AlertDialog.BUTTON_POSITIVE);
+        UserLoginRet ret = new UserLoginRet();
+        ret.flag = 1004;
+        activity.ysdkCallback.OnLoginNotify(ret);
+        idle();
+        assertTrue("login choice offered again", choice.isShowing());
+
+        // The choice is clicked directly: the progress dialog of the first attempt may still be
+        // the latest alert dialog.
+        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertFalse(choice.isShowing());
+        assertPageGotAccount("QQ");
+    }
+
+    @Test
     public void wakeUpWithAnotherAccountAsksAndSwitches() {
         loadPage();
         // The negative button is WeChat login.
@@ -159,10 +203,32 @@
         // again.
         controller.newIntent(new Intent().putExtra("platform", "QQ").putExtra("openId", "launch-id"));
         idle();
+        assertTrue("switch asked", ShadowAlertDialog.getLatestAlertDialog().isShowing());
         click(AlertDialog.BUTTON_POSITIVE);
 
         assertEquals("launch-id", openId());
         assertTrue(lastScript(), lastScript().contains("\"openId\":\"launch-id\""));
+    }
+
+    @Test
+    public void wakeUpWithAnotherAccountCanBeDeclined() {
+        loadPage();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        String wechat = openId();
+        String script = lastScript();
+
+        controller.newIntent(new Intent().putExtra("platform", "QQ").putExtra("openId", "other-id"));
+        idle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("switch asked", ask.isShowing());
+
+        // The negative button declines the switch: the current account stays and the page is not
+        // told of another login.
+        click(AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(ask.isShowing());
+        assertEquals(wechat, openId());
+        assertEquals("page not told again", script, lastScript());
     }
 
     @Test
@@ -191,6 +257,23 @@
         idle();
         assertEquals("登录态过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue("login choice offered again", choice.isShowing());
+    }
+
+    @Test
+    public void aRememberedAccountSkipsTheChoiceOnTheNextStart() {
+        loadPage();
+        click(AlertDialog.BUTTON_POSITIVE);
+        String qq = openId();
+
+        // Unlike setUp, nothing logs out here, so the record from this login is still held when
+        // the next activity loads its page and queries user info instead of asking.
+        controller = Robolectric.buildActivity(EntryActivity.class).setup();
+        activity = controller.get();
+        loadPage();
+
+        assertEquals(qq, openId());
+        assertFalse("no login choice", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertPageGotAccount("QQ");
     }
 
     @Test
